The nape and eye hitboxes on the client are repositioned only on the first render of each world tick. Later frames in that tick draw the titan in a newer pose while the hitboxes stay where the first frame left them, so they trail the model whenever it moves. They should follow every drawn frame within the existing 64-block range. The server must still receive at most one position update per entity per tick, with the same contents. A titan that comes into range partway through a tick should be handled in that tick, not skipped until the next.

syncHitboxBones is called at the end of every render, right after the parent render, when the bones hold the pose that was just drawn. It gets the partialTick of that frame, so it has what it needs to follow the model frame by frame. It does not do so, because nearly the first thing it does is compare the entity's world tick with the one stored in lastSendTick and return when they are equal.

That return is meant to limit network traffic, but it sits above everything else in the method except the null check on the player and world. The calls to setRendererPosition on the nape and eye entities come later in the same method, so they are limited to once per tick as well. These calls are local and cost no traffic. The limit on sending has become a limit on placing the hitboxes, and that is the bug.

Take one titan in range, rendered three times during world tick 1000 with partialTick 0.2, 0.5 and 0.8. Today the first render stores 1000, places both hitboxes and sends the payload. The second and third find 1000 in the map and return, so the hitboxes keep the 0.2 position while the model is drawn at 0.5 and then 0.8. With the change, all three renders place the hitboxes, at 0.2, 0.5 and 0.8. Only the first sends; the other two stop at the tick comparison just before the payload is built. The server gets the same single message, with the values from the first render.

The early tick check has a second effect. The tick is stored before the distance is measured, and the comment there says so. Suppose the squared distance is 4100 on the first render of tick 1000 and 4090 on the second. The limit is 64 * 64, which is 4096, so the first render returns for range, yet 1000 is already stored. The second render is in range and still returns, with nothing placed or sent. Once the tick is stored only at the point of sending, the second render places the hitboxes and sends. That is still one message for the tick, so the limit holds.

I move the tick check into a small method of its own, sendHitboxBones, together with the payload it guards. I could leave the check inline just above the send, and it would work today. But an early return in the middle of a longer method is how this went wrong, and anything later added below it would be throttled by accident again. In a separate method the return can only skip the send. I also considered keeping the check at the top as a boolean and testing it at the end, but then the tick would still have to be stored somewhere after the range check, which spreads one rule over two places.

The range check stays at the top and applies to both jobs. Placing hitboxes beyond 64 blocks would be new behaviour that nobody needs for this fix. The payload keeps its fields and their order, and a missing bone is still sent as zeros, because the receiving side may rely on that. I carry that remark over to the new method's comment.

The cost is that the bone positions are now worked out on every frame for each titan in range, not once per tick. That is probably a little arithmetic on two bones, which is small next to drawing the model. One thing still has to be checked: setRendererPosition should simply overwrite the stored position. If it counts calls or keeps a previous value per call, more frequent calls could matter, though its name suggests it is meant to be fed from rendering.

A test should drive several renders within one world tick and pin down three things: each one moves both hitboxes to that frame's position, exactly one payload goes out, and it carries the first in-range frame's values. A further case should start out of range and come into range within the same tick, expecting one placement and one payload. The renderer is still registered through its constructor reference in the client setup, and the constructor does not change.

@@ -39,7 +39,8 @@
     public void method_3936(ArminColossalTitanEntity entity, float entityYaw, float partialTick,
                             class_4587 poseStack, class_4597 bufferSource, int packedLight) {
         super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-        // Runs after the parent render, so the bones hold the pose that was just drawn.
+        // Runs after the parent render, so the bones hold the pose that was just drawn. It runs on
+        // every render to keep the client hitboxes on the model; only the send is limited per tick.
         syncHitboxBones(entity, partialTick);
     }
 
@@ -48,13 +49,7 @@
         // Needs both a local player and a client world.
         if (mc.field_1724 == null || mc.field_1687 == null) return;
 
-        long currentTick = entity.method_37908().method_8510();
-        Long lastTick = lastSendTick.get(entity.method_5628());
-        if (lastTick != null && lastTick == currentTick) return;
-        // The tick is recorded before the distance check, so an entity that is out of range is
-        // also skipped for the rest of this tick.
-        lastSendTick.put(entity.method_5628(), currentTick);
-
+        // Checked on every render: while out of range, nothing is placed or sent.
         double distSq = mc.field_1724.method_5858(entity);
         // Compared squared: 64 * 64 = 4096, which means 64 blocks.
         if (distSq > 64 * 64) return;
@@ -81,6 +76,8 @@
             eyeX = pos.field_1352; eyeY = pos.field_1351; eyeZ = pos.field_1350;
         }
 
+        // The client hitboxes are placed on every render, so they do not trail the drawn pose
+        // between two sends.
         ColossalTitanNapeEntity napeEntity =
                 ColossalTitanNapeEntity.getClientInstance(entity.method_5628());
         if (napeEntity != null && napeBone != null) {
@@ -93,7 +90,22 @@
             eyeEntity.setRendererPosition(eyeX, eyeY, eyeZ);
         }
 
-        // Sent to the server once per tick while in range, including zeros for a missing bone.
+        sendHitboxBones(entity, napeX, napeY, napeZ, eyeX, eyeY, eyeZ);
+    }
+
+    /**
+     * Sends the bone positions to the server, at most once per world tick for each entity. Zeros
+     * are sent for a missing bone. The range is checked by the caller, so a tick is recorded only
+     * when its positions are really sent.
+     */
+    private static void sendHitboxBones(ArminColossalTitanEntity entity,
+                                        double napeX, double napeY, double napeZ,
+                                        double eyeX, double eyeY, double eyeZ) {
+        long currentTick = entity.method_37908().method_8510();
+        Long lastTick = lastSendTick.get(entity.method_5628());
+        if (lastTick != null && lastTick == currentTick) return;
+        lastSendTick.put(entity.method_5628(), currentTick);
+
         ClientPlayNetworking.send(new HitboxBoneSyncPayload(
                 entity.method_5628(), napeX, napeY, napeZ, eyeX, eyeY, eyeZ));
     }
